The pause menu can only be left by tapping one of its buttons. Pressing the Android back key, or Escape on desktop, while it is open does nothing inside the dialog, so the player stays stuck on the menu with a key that feels like it should close it. Pressing back or Escape should resume the game, leaving the menu the same way the goals button does today. Once the menu has been dismissed by any route, it must stop reacting to those keys, so a later press cannot act on a menu that is already gone.

The constructor builds every actor and wires one ClickListener per control. The home button calls setClosed(true) and the goals button calls setClosed(false); both then call dismiss. The replay button also sets resetRequested. dismiss calls super.dismiss() and, only when isClosed() is false, schedules Actions.removeActor() on each actor. It then either calls game.showResult() for a replay or plays the first figure sound. Nothing in the class listens for keyboard input, so the only way out is a touch on one of the three buttons.

On a phone the back key is the standard way to close an overlay, and Escape plays that role on desktop. The need is a key route into the same exit path the buttons already use, not a new exit path. The goals button's path, setClosed(false) followed by dismiss(), removes every actor and plays the first figure sound without requesting a result. That is a plain resume, so I want the key to take exactly that path. It will log its own analytics event so it is not counted as a goals press.

I attach the handler to the Stage passed in as root, not to the menu image or a button. A scene2d Stage sends key events to the keyboard focus actor, or to its root group when nothing has focus. The event is captured and bubbles through the root group either way, so a listener registered with root.addListener hears the key wherever focus sits. Attaching it to one of the menu actors would only work if that actor held keyboard focus, and nothing here sets focus. The inherited stage field holds the menu image, but the buttons and toggles live on root, so root is the stage the player is actually interacting with.

The listener is an InputListener overriding keyDown. It returns false for any key other than back or Escape, which leaves those events unhandled for anyone else. For the two keys it calls setClosed(false), dismiss(), tracks "Pause back key" and returns true. A small static helper decides which keycodes count as back, so the one place to extend the set is obvious. Input.Keys and InputListener both come from libGDX, which the file already depends on, so the only new lines at the top are two imports.

Detaching is the part that needs care. The listener has to come off the stage as soon as the menu goes away by any route, not only the back key. Otherwise a back press after the player tapped replay or goals would call dismiss a second time. That would schedule removals on actors that are already gone and either replay the sound or call showResult again. So dismiss removes the listener from the stored stage first, before super.dismiss() and before the isClosed() check. That means it also comes off on the home path, where the actors are deliberately left in place.

This needs the stage reference kept in a field. The constructor parameter root is not otherwise stored by this class, and I do not want to depend on whether BaseDialog2 happens to keep one. Both the stage and the listener become private final fields assigned at the end of the constructor, after all buttons exist.

Removing a listener from inside its own keyDown is safe in libGDX. An actor's listener array is a delayed-removal array, and event firing brackets the iteration with begin and end. The removal takes effect after the current dispatch finishes, and the rest of dismiss runs normally.

Example one: the menu is open and the player presses back. Today the stage finds no key listener in this dialog, the press has no effect here, and the menu stays on screen. With the change, keyDown sees the back keycode and the helper returns true. setClosed(false) runs, then dismiss. dismiss detaches the listener, calls super.dismiss(), finds isClosed() false and schedules removal of all eight actors plus titleLabel if it is ever set. resetRequested is still false, so playFirstFigure() runs, and the event is reported as handled.

Example two: the player presses Space while the menu is open. Today nothing happens. With the change keyDown returns false straight away, no state is touched and the menu stays. A third case is a back press after tapping replay. The click path's dismiss already detached the listener, so the stage has nothing of ours to call and showResult is not triggered twice.

Some edge cases remain. Returning true marks the event as handled, and the stage reports the key as handled. The board probably has its own back handling through an input processor, perhaps one that opens this dialog in the first place, and that ordering still has to be checked. On Android the back key only reaches libGDX when the application asks to catch it, which is probably already set up elsewhere if the game pauses on back. The dialog does not change that setting.

The file's opening comment describes the buttons and dismiss, so it needs a sentence about the key route and the unconditional detach. The home button's comment stays accurate. It says closing makes dismiss skip the actor removal and the follow-up, and that is still true; only the detach now runs regardless. PuzzleBoard's construction call keeps its signature, and the timer test still finds the dialog the same way.

A test should build the dialog on a stage and fire a back keyDown through that stage. It should then check that the dialog's actors are scheduled for removal and that the stage's root no longer carries the listener. It should also pin that an unrelated key leaves everything in place. Finally, after a home or replay click, a following back press should reach no listener from this dialog.

@@ -4,7 +4,9 @@
  * other actors go on the root passed in. Toggle clicks write straight to GameBoard and log
  * analytics. Each button sets the closed flag (replay also sets resetRequested) and then calls
  * dismiss. dismiss removes the actors only when not closed, then either shows the result for a
- * replay or plays the first figure sound.
+ * replay or plays the first figure sound. The back key (Escape on desktop) resumes the same way
+ * the goals button does, and dismiss always detaches that key listener from the root, whichever
+ * route closed the menu.
  */
 package app.ui2;
 
@@ -15,8 +17,10 @@
 import app.core.SoundManager;
 import app.model.GameBoard;
 import app.stage.BaseStage;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +47,16 @@
 	private Label titleLabel;
 
 	/**
+	 * Stage that carries the back key listener; kept so dismiss can detach it again.
+	 */
+	private final Stage keyRoot;
+
+	/**
+	 * Resumes the game when the back key or Escape is pressed while the menu is open.
+	 */
+	private final InputListener backKeyListener;
+
+	/**
 	 * Set only by the replay button; dismiss reads it to choose between showResult and the sound
 	 * cue.
 	 */
@@ -214,10 +228,40 @@
 		});
 		root.addActor(replayButton);
 
+		// The back key (or Escape on desktop) leaves the menu exactly like the goals button: the
+		// dialog is not marked closed, so dismiss removes the actors and plays the first figure
+		// sound. The listener sits on the root stage so key events reach it wherever keyboard
+		// focus currently is.
+		keyRoot = root;
+		backKeyListener = new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isBackKey(keycode)) {
+					return false;
+				}
+				setClosed(false);
+				dismiss();
+				Analytics.getInstance().trackEvent("Pause back key");
+				return true;
+			}
+		};
+		root.addListener(backKeyListener);
+
+	}
+
+	/**
+	 * Treats both the Android back key and desktop Escape as a request to leave the pause menu.
+	 */
+	private static boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	@Override
 	public void dismiss() {
+		// Detach the key listener on every route, including home, so a later back press cannot
+		// dismiss the menu a second time.
+		keyRoot.removeListener(backKeyListener);
 		super.dismiss();
 		if (!isClosed()) {
 			menuImage.addAction(Actions.removeActor());
